When the detail page is reset again while the loading started by an earlier reset is still running, the old login check or cart count task keeps going. Its late result can overwrite the cart count shown for the new run. A stale login check can also start a second cart count of its own. A reset should leave only the loading that belongs to the current state, so whatever is still in flight from before stops delivering results.

Each call to `onReset` builds a fresh `LoginCheckTask` or `CartCountTask`, stores it on the view through `setLoginCheckTask` or `setCartCountTask`, and runs it. The task it replaces is never looked at. Storing the new one only overwrites the view's reference. The old task still runs in its own single-use pool and later writes into the same `getCartCountText` view. Nothing decides which result wins except which task happens to finish last.

This matters in a few concrete cases. Take a user who is logged in, with `cartEnabled` true, and two resets close together. Today two `CartCountTask`s run in parallel, each in its own `ThreadPoolExecutor`. The cart count ends up showing whichever response arrives last, which may be the older one. After the fix, the second reset cancels the first task before starting its own, so only the second task's result reaches the text. Now take login state changing between resets, from logged out to logged in. The first reset started a `LoginCheckTask`, which, as the comment says, starts the cart count itself once login succeeds. The second reset starts a `CartCountTask` directly. Today both paths can end up counting. After the fix, the login check is cancelled, so it never reaches the step that starts its own count.

I want the cancelling to happen once, at the top of `onReset`, for both stored tasks and regardless of which branch runs afterwards. Doing it inside each branch would miss the cross-branch cases above. It would also miss the logged-in branch with `cartEnabled` false, which starts nothing, but where a leftover task from an earlier reset should still stop. A small private static helper that takes `AsyncTask<?, ?, ?>` keeps those two calls short. The tasks are run with `execute` and `executeOnExecutor`, so they are probably `AsyncTask` subclasses. That needs an import of `android.os.AsyncTask`.

The helper has to handle a few edge cases. On the first reset the view probably has no task stored yet, so a null reference must simply be skipped. A task whose status is already `FINISHED` has delivered its result, and cancelling it is pointless, so it is skipped too. A task that has not yet started in its pool is cancelled and never runs. I use `cancel(false)` rather than interrupting the thread. A request already under way is left to end on its own. Only its result is dropped, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Interrupting would add nothing for the cart text and could cut I/O off at an awkward point. The per-task pools are already shut down right after hand-off, so a cancelled task does not keep a thread alive any longer than it does today.

I considered a shared executor that reuses threads across resets. That would not stop a stale result from arriving, and the private pool with its comment is a separate matter from this one. I leave the pool code and both branches exactly as they are. What callers see is unchanged: the constructor and `onReset` keep their signatures, and the view still assigns `new DetailLoadRunner(this, detail)` as its reset callback.

A test should pin down three things. After two resets in a row, the first stored task reports `isCancelled()` and the second does not. A finished task is left untouched. The first reset, with nothing stored on the view, runs without failing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.AsyncTask;
 import android.os.Build;
 
 import cn.ralrotra.client2605853.MyApplication;
@@ -22,6 +23,12 @@
 
     @Override
     public final void onReset() {
+        // A reset can arrive while tasks started by an earlier reset are still running. Their
+        // results belong to the old page state, so they are cancelled first; otherwise a late
+        // result could overwrite the cart count of this run, or a stale login check could
+        // start its own cart count after this reset already started one.
+        cancelStale(WeShopDetailPageView.getLoginCheckTask(this.view));
+        cancelStale(WeShopDetailPageView.getCartCountTask(this.view));
         // When logged out, the login check task also starts the cart count itself once login
         // succeeds.
         if(!MyApplication.isLoggedIn){
@@ -51,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Cancels a task left over from an earlier reset unless it has already finished. A
+     * cancelled task never delivers its result, so it cannot touch the cart count text.
+     */
+    private static void cancelStale(AsyncTask<?, ?, ?> task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Not interrupted: a request already under way is left to end on its own, only its
+        // result is dropped.
+        task.cancel(false);
+    }
 }
